The update check shows one fixed message, "Checking Update, Please wait...", for as long as it runs. The user cannot tell whether the app is still trying to reach the server or is already receiving the config, so a slow connection looks the same as a hung one. The only choice left is to press CANCEL. The dialog should say what stage the check is in, connecting or downloading. While the body arrives, it should show how much has been received, and a percentage when the server gives the size. The outcome of the check and the listener callbacks stay exactly as they are.

Today onPreExecute sets the dialog text to "Checking Update, Please wait..." and nothing touches it again until onPostExecute or onCancelled dismisses it. All the real work happens in doInBackground, which opens the HttpURLConnection, calls getInputStream and reads the body line by line into _json. That can take a while on a poor mobile link, and there are two quite different waits in it: waiting for the connection and response headers, and waiting for the body to stream in. The user sees the same text for both.

The class already declares AsyncTask<String, String, String>, so the progress type is String. AsyncTask's publishProgress / onProgressUpdate pair is unused, but it is the tool made for this. Strings published from the worker thread arrive on the UI thread in onProgressUpdate, and the dialog can be updated safely there. I don't need a Handler or runOnUiThread, and I don't need to change the task's type parameters. Callers keep constructing it with a context and a Listener as they do now.

I considered putting a horizontal progress bar in the dialog with setProgressStyle and setMax. That only works when the server sends a Content-Length. For a chunked response the bar would sit at zero, which is worse than text. A text message covers both cases: a percentage when the size is known, and a running kilobyte count otherwise. So I keep the spinner style and only change the message.

In doInBackground I publish a connecting message before the URL is opened. After getInputStream returns, the headers are in, so I read urlConnection.getContentLength() and publish a downloading message. In the read loop I track a running count. readLine strips the line terminator, so I add one per line on top of buffstring.length(). That keeps the count close to the byte count for a plain ASCII body such as JSON. It is still characters and not bytes, and it can drift for multi-byte text or CRLF endings. So the percentage goes through Math.min(100, ...), so a size estimate that runs past the declared length can never show more than 100%.

Publishing on every line would flood the UI thread's message queue for a body with many short lines. A helper method, reportProgress, turns the count into whole kilobytes. It publishes only when that number changes from the last one reported, which a private field lastReportedKb holds. That field starts at -1, so the first line always produces a message, even for a tiny body. Only the worker thread touches that field, so it needs no synchronisation.

Here is an example. Say the server declares a Content-Length of 4096 and the first line is 1500 characters. Today the dialog keeps reading "Checking Update, Please wait...". With the new lines the count becomes 1501, which is 1 KB, and the percentage is 1501 * 100 / 4096, or 36. The dialog reads "Downloading update... 36% (1 KB)". Now suppose the same line comes from a server that gives no length, so getContentLength returns -1. The contentLength > 0 check fails and the dialog reads "Downloading update... 1 KB".

onProgressUpdate takes the last value in the array, because one publishProgress call may pass several values, and only the newest matters. It sets that value as the dialog message, but only while progressDialog is non-null and showing. AsyncTask posts progress and the final result through the same handler in order, and publishProgress does nothing once the task is cancelled. So a late message should not normally reach a dismissed dialog. The isShowing guard costs nothing and covers the case anyway.

Error handling and results stay as they are. Any exception still ends up as "error: " plus the message, and the dialog is still dismissed before the listener hears anything. If an exception happens mid-download, the dialog briefly keeps showing the last progress text and is then dismissed as before. The returned string is still built from the same appended lines. The running count is only a side value and never feeds into _json. So onCompleted gets exactly the body it gets today, and the "error" prefix routing is untouched. The initial "Checking Update, Please wait..." text in onPreExecute also stays. It is what the user sees for the moment before the worker thread publishes its first message.

The comment at the top of the file describes what doInBackground does. It should now mention that the dialog's message follows the check's stage, so I extend it by a sentence. The two new stage texts go into private constants next to the other fields, so the helper and doInBackground share one spelling of the downloading prefix.

A test should pin down a few things. The returned body must be byte-for-byte what it is today for a multi-line response. The percentage must cap at 100 when the declared length is smaller than the counted text. With a length of -1 the message must carry only the KB figure. And a body of many short lines must produce only one progress message per kilobyte boundary, not one per line.

@@ -1,7 +1,9 @@
 /*
  * Checks for a config update behind a blocking progress dialog. onPreExecute shows the dialog,
  * which offers a CANCEL button that cancels the task. doInBackground downloads the update URL's
- * body as one string, or returns an "error: " message. The dialog is dismissed in both
+ * body as one string, or returns an "error: " message. While it works, the dialog's message
+ * follows the stage (connecting, then downloading) and shows how much of the body has arrived,
+ * with a percentage when the server sends a content length. The dialog is dismissed in both
  * onPostExecute and onCancelled before the Listener hears the outcome. As an AsyncTask, it must be
  * started on the UI thread, and it needs a context that can show a dialog.
  */
@@ -29,6 +31,11 @@
     private InputStream is;
     private BufferedReader buffer;
     private Listener listener;
+
+    private static final String MESSAGE_CONNECTING = "Connecting to update server...";
+    private static final String MESSAGE_DOWNLOADING = "Downloading update...";
+    // Last whole-kilobyte count sent to the dialog; only the worker thread touches it.
+    private int lastReportedKb = -1;
 
     public interface Listener {
         void onCompleted(String json);
@@ -61,18 +68,27 @@
     protected String doInBackground(String... args) {
         try {
             String geturl = new AppConstants().urlUpdateConfig;
+            publishProgress(MESSAGE_CONNECTING);
             URL request = new URL(geturl);
             urlConnection = (HttpURLConnection) request.openConnection();
             urlConnection.setRequestMethod("GET");
             is = urlConnection.getInputStream();
+            // -1 when the server does not declare a size; progress then shows only the amount.
+            int contentLength = urlConnection.getContentLength();
+            publishProgress(MESSAGE_DOWNLOADING);
             // InputStreamReader is given no charset, so it decodes the body with the platform
             // default.
             buffer = new BufferedReader(new InputStreamReader(is));
 
             StringBuilder _json = new StringBuilder();
             String buffstring;
+            long received = 0;
             while ((buffstring = buffer.readLine()) != null) {
                 _json.append(buffstring);
+                // readLine strips the line terminator; count one character for it so the
+                // total stays close to the byte count for plain ASCII bodies.
+                received += buffstring.length() + 1;
+                reportProgress(received, contentLength);
             }
             return _json.toString();
         } catch (Exception ex) {
@@ -97,6 +113,32 @@
 
     }
 
+    // Runs on the worker thread. Publishes only when the whole-kilobyte count changes, so a body
+    // with many short lines does not flood the UI thread with updates.
+    private void reportProgress(long received, int contentLength) {
+        int kb = (int) (received / 1024);
+        if (kb == lastReportedKb) {
+            return;
+        }
+        lastReportedKb = kb;
+        if (contentLength > 0) {
+            // The count is in characters, so cap it in case it runs past the declared length.
+            int percent = (int) Math.min(100, received * 100 / contentLength);
+            publishProgress(MESSAGE_DOWNLOADING + " " + percent + "% (" + kb + " KB)");
+        } else {
+            publishProgress(MESSAGE_DOWNLOADING + " " + kb + " KB");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Only the newest message matters if several arrive together.
+        if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
